Pressing any of the three mirage buttons currently does its work twice. The screen sends the button id to the server and also runs the same button handler locally on the client. The client-side run acts on the client's copy of the world, which can leave duplicated or out-of-sync results there. Each press should be handled once, by the server, with the client only seeing the synced outcome.

Each `ImageButton` in `m_7856_` gets a press lambda that does two things. It calls `PACKET_HANDLER.sendToServer(new MirageButtonMessage(id, x, y, z))`, and then it immediately calls `MirageButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. The comment inside the first lambda describes this. The result is that one press runs the handler once on the logical server, when the packet arrives, and once on the client with the client's `entity` and world.

For the creeper button, a press gives `handleButtonAction(clientPlayer, 1, x, y, z)` right away, and then the server gets the message and runs `handleButtonAction(serverPlayer, 1, x, y, z)`. That is two executions of the same action. The handler probably does things like spawning entities or placing blocks for the block, creeper and player mirages. Those belong on the server, which syncs them to clients. A copy made only in the client world is never tracked by the server, so it would linger as a ghost or flicker away. Once there is only the server run, the same press produces exactly one `handleButtonAction` call, with the server-side player.

I see two ways to fix this. I could add a client-side guard inside the handler, but that code lives elsewhere and may have other callers. The cleaner fix is on the screen itself, which should only report the press. I am adding a small private method that takes the button id and sends the message with the screen's `x`, `y` and `z`. All three lambdas then call it with 0, 1 and 2. The ids are unchanged, and so is the message built for each button, so nothing about the network protocol changes. The server still receives exactly what it receives today. The `guistate` registration and `m_142416_` calls stay as they are, in the same order. The comment that describes running the handler on the client is now false, so it goes, and a comment in the new method explains why the client does not run the handler itself. The class comment about ids 0, 1 and 2 and the menu's position remains accurate.

Edge cases: in singleplayer the integrated server still receives the packet, so the action still happens. The `entity` field is no longer used by the buttons, but I keep it because the screen still copies it from the container. If the handler has any purely client-side effect, such as playing a sound only to the presser, that effect would now depend on the server syncing it. I still need to check that the handler does not rely on the local run. The `MirageTest` setup already opens this screen. A test should press one button and assert that the action happens exactly once, for example that only one mirage entity or block appears, and that the screen stays a `MirageScreen` until the server responds.

@@ -87,34 +87,31 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void sendButton(int buttonId) {
+		// Only the server runs the button's action; its results reach the client through the
+		// normal sync. Running the handler here as well would repeat the action against the
+		// client's copy of the world.
+		MiraculerRingsMonarchMod.PACKET_HANDLER.sendToServer(new MirageButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The atlas is 38 by 62: two frames 31 tall, stacked, the second starting 31 down as
 		// passed before the texture.
+		// Each button only sends its id to the server.
 		imagebutton_block_mirage = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 113, 38, 31, 0, 0, 31,
-				new ResourceLocation("miraculer_rings_monarch:textures/screens/atlas/imagebutton_block_mirage.png"), 38, 62, e -> {
-					// Each button sends its id to the server and runs the same handler on the
-					// client.
-					MiraculerRingsMonarchMod.PACKET_HANDLER.sendToServer(new MirageButtonMessage(0, x, y, z));
-					MirageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("miraculer_rings_monarch:textures/screens/atlas/imagebutton_block_mirage.png"), 38, 62, e -> sendButton(0));
 		guistate.put("button:imagebutton_block_mirage", imagebutton_block_mirage);
 		this.m_142416_(imagebutton_block_mirage);
 		imagebutton_creeper_mirage = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 41, 38, 31, 0, 0, 31,
-				new ResourceLocation("miraculer_rings_monarch:textures/screens/atlas/imagebutton_creeper_mirage.png"), 38, 62, e -> {
-					MiraculerRingsMonarchMod.PACKET_HANDLER.sendToServer(new MirageButtonMessage(1, x, y, z));
-					MirageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("miraculer_rings_monarch:textures/screens/atlas/imagebutton_creeper_mirage.png"), 38, 62, e -> sendButton(1));
 		guistate.put("button:imagebutton_creeper_mirage", imagebutton_creeper_mirage);
 		this.m_142416_(imagebutton_creeper_mirage);
 		// This button is 31 by 48, so its atlas is 96 tall and holds two frames of 48.
 		imagebutton_player_mirage = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 30, 31, 48, 0, 0, 48,
-				new ResourceLocation("miraculer_rings_monarch:textures/screens/atlas/imagebutton_player_mirage.png"), 31, 96, e -> {
-					MiraculerRingsMonarchMod.PACKET_HANDLER.sendToServer(new MirageButtonMessage(2, x, y, z));
-					MirageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("miraculer_rings_monarch:textures/screens/atlas/imagebutton_player_mirage.png"), 31, 96, e -> sendButton(2));
 		guistate.put("button:imagebutton_player_mirage", imagebutton_player_mirage);
 		this.m_142416_(imagebutton_player_mirage);
 	}
